The settlement overview page cannot be refreshed. Once it has loaded, or has failed to load on a poor connection, the only way to see current figures is to leave the screen and open it again. Settlement numbers change during the day, so staff need a way to reload the page in place. Please add a refresh option to the title bar, and a refresh shortcut for devices with a hardware keyboard. If the first load never got anywhere, refreshing should load the overview address again, not do nothing.

Today the activity builds its AgentWeb view once in initView, pointed at the address that AppApplication.toServer builds from HttpConfig.REQUEST_URL_SETTLEMENT_OVERVIEW. The title bar listener reacts only to actions 1 and 2, and both call finish(). onKeyDown passes every key to agentWeb.handleKeyEvent and otherwise falls back to the superclass. Nothing ever loads the page a second time. A user who wants fresh settlement figures, or who got a blank or error page, has to back out and come in again. That recreates the whole web view just to reload one document.

The title bar is the natural place for a manual refresh. The screen already uses the left text view for its caption, and CommonTitleBar reports taps on its right text view as action 3. I will label the right text "刷新" and send action 3 to a new private refreshPage method. The existing literals 1 and 2 have no names, so I give the new action a private constant, ACTION_REFRESH, with a comment saying which title bar action it is. Putting another bare number next to the existing ones would make the listener harder to read.

The right text view only exists when the layout gives the title bar a right text type. If it doesn't, getRightTextView probably returns null. The caption assignment is therefore null-checked: the screen still opens if the layout has no right text, and only the button is missing. Whether activity_settlement_overview already declares a right text still has to be checked. If it doesn't, the layout needs that attribute before the button appears. That is outside this class, and the keyboard shortcut works without it.

For the reload itself I use AgentWeb's own URL loader and not the raw WebView. The other web view calls here already go through AgentWeb (getWebLifeCycle for the lifecycle, getWebCreator for settings), and its loader keeps the indicator and internal clients in step. Calling WebView.reload directly might skip whatever AgentWeb hooks in around loading. The loader's reload() reloads the current document. When the WebView has no committed URL yet (getUrl() returns null or an empty string), there is nothing to reload. This can probably happen if the first request failed before anything was committed. In that case refreshPage calls loadUrl with the original overview address.

To have that address at hand, I keep it in a pageUrl field. It is computed once in initView and passed to go(...). The first load therefore uses exactly the same address as before: the same toServer call with the same constant, just through a field. The server sees the same request. No query parameter or other URL detail changes.

The keyboard shortcut goes in onKeyDown, before the AgentWeb check. KeyEvent.KEYCODE_F5 is the common refresh key on emulators and hardware keyboards. Handling it first and returning true means it never reaches AgentWeb or the activity. AgentWeb's key handling is probably only about back navigation through page history, so taking F5 first changes nothing for the back key. Every other key code still goes to handleKeyEvent and then super.onKeyDown, as it does now. The comment above that branch has to mention F5 so it describes the method accurately. The file header also gets a sentence about refreshing.

Two examples. Suppose the page has loaded and the user taps the right text of the title bar. Today the listener receives action 3, neither comparison with 1 nor 2 matches, and nothing happens. With the new lines, action 3 equals ACTION_REFRESH. refreshPage then finds a non-empty URL from getUrl() and calls agentWeb.getUrlLoader().reload(), so the same document is fetched again. Second example: the user presses F5 on a keyboard. Today onKeyDown passes keyCode 135 to agentWeb.handleKeyEvent, which probably returns false, and then to super.onKeyDown, so no refresh happens. With the new lines the first condition matches, refreshPage runs, and onKeyDown returns true.

Edge cases. If the user taps refresh while a load is still running, reload() restarts it. That is acceptable, and a busy flag would need a page-finished callback, which this class does not have. If the user has followed links inside the page, refresh reloads the page they are on now, not the overview root. That matches what refresh means in a browser and keeps their place in the page history. Actions 1 and 2 still finish the activity, and the lifecycle forwarding in onPause, onResume and onDestroy is untouched.

Nothing outside this class calls into it beyond the view binding and a test that launches it with a plain Intent. The binding only refers to titlebar and linWeb, and neither changes. The launch path does not change either: initView still creates the AgentWeb view and loads the same address. The new method and constant are private, so no other file can come to depend on them.

A test should launch the activity and check three things. Delivering action 3 to the title bar listener, or an F5 key press, leads to a reload and not to finish(). The activity stays open after either. When the web view has no URL, refreshPage loads the address from AppApplication.toServer(HttpConfig.REQUEST_URL_SETTLEMENT_OVERVIEW). A test that actions 1 and 2 still close the screen would guard the existing behaviour next to the new branch.

@@ -2,14 +2,17 @@
  * Shows the settlement overview as a web page. An AgentWeb view placed inside lin_web loads the
  * address AppApplication.toServer builds from HttpConfig.REQUEST_URL_SETTLEMENT_OVERVIEW. Key
  * presses and the pause, resume and destroy callbacks are passed to AgentWeb so the embedded page
- * follows the screen's lifecycle.
+ * follows the screen's lifecycle. The page can be reloaded in place from the right-hand text of
+ * the title bar or with the F5 key.
  */
 package com.example.administrator.yszsmanage.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,7 +32,16 @@
     @BindView(R.id.lin_web)
     LinearLayout linWeb;
 
+    /**
+     * Title bar action reported for a tap on the right-hand text, used here as "刷新".
+     */
+    private static final int ACTION_REFRESH = 3;
+
     private AgentWeb agentWeb;
+    /**
+     * Address of the settlement overview, kept so a refresh can load it again.
+     */
+    private String pageUrl;
 
     @Override
     protected int getLayoutId() {
@@ -39,21 +51,30 @@
     @Override
     protected void initView() {
         titlebar.getLeftTextView().setText("结算概况");
+        // The right-hand text offers a manual refresh; it only exists when the layout gives the
+        // title bar a right text view.
+        TextView refreshView = titlebar.getRightTextView();
+        if (refreshView != null) {
+            refreshView.setText("刷新");
+        }
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 1 || action == 2) {
                     finish();
+                } else if (action == ACTION_REFRESH) {
+                    refreshPage();
                 }
             }
         });
+        pageUrl = AppApplication.toServer(HttpConfig.REQUEST_URL_SETTLEMENT_OVERVIEW);
         // -1, -1 are MATCH_PARENT, so the web view fills lin_web both ways.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(linWeb, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(AppApplication.toServer(HttpConfig.REQUEST_URL_SETTLEMENT_OVERVIEW));
+                .go(pageUrl);
         // Turns on JavaScript and DOM storage, and fits the page to the screen width through its
         // viewport.
         WebSettings settings = agentWeb.getWebCreator().getWebView().getSettings();
@@ -63,10 +84,28 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * 刷新结算概况. Reloads the page currently shown; if the web view has no address yet, for
+     * example because the first load never got anywhere, the overview address is loaded again.
+     */
+    private void refreshPage() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            agentWeb.getUrlLoader().loadUrl(pageUrl);
+        } else {
+            agentWeb.getUrlLoader().reload();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys that AgentWeb handles itself, such as back while the page has history, are consumed
-        // here; all others reach the activity.
+        // F5 refreshes the page. Keys that AgentWeb handles itself, such as back while the page
+        // has history, are consumed here; all others reach the activity.
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            refreshPage();
+            return true;
+        }
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
